A category screen only lets people open a wallpaper by tapping a thumbnail. For large categories there is no quick way to just "show me something" from the list. Please add a Shuffle action to the action bar of the wallpaper list. It should open a random wallpaper of the current category in the full view, the same way a tap does. Repeated use should work through the whole category before any wallpaper comes up again. It must also never show the same one twice in a row. When the category has nothing to show, it should say so instead of failing.

Today the wallpaper list fragment has one action of its own, Columns. In the options callback, a(MenuItem) matches it by its title text and opens a single-choice MaterialDialog. Every other item goes to super.a(item). The only ways into WallpaperFullActivity are taps. The adapter's listener, WallpaperItemListener, hands an intent to this fragment's a(intent). onItemClick does the same: it first stops the image loader's executors, then builds the intent with the "wallpaper_activity_data" extra taken from wallpapers.get(position). Nothing in the fragment picks a wallpaper except the user's finger.

The feature belongs here because the fragment already owns everything it needs. It holds the category list in the wallpapers field, it owns the action bar menu, and it knows how to build the full-view intent. The menu resource is outside this class. The Columns item is looked up by id but handled by title, so I can add the new item in code with menu.add("Shuffle") in a(Menu). Then a(MenuItem) can match it by title the same way Columns is matched, and no resource has to change. I show it with SHOW_AS_ACTION_IF_ROOM rather than ALWAYS, so on a narrow bar it can fall into the overflow menu. Columns keeps its guaranteed place.

Opening the picked wallpaper should behave exactly like a tap. So I split onItemClick into two private helpers. The first, stopPendingImageLoads, holds the executor shutdown and clears cacheKeysForImageAwares and uriLocks. The second, openWallpaper(position), builds and starts the intent. onItemClick calls both in the same order it uses now, so its behaviour does not change. The shuffle path calls the same two helpers. I stop pending image loads before opening the pick for the same reason the tap path does it: a full-size load is about to start and the thumbnail work is no longer needed. The comment that says this path matches WallpaperItemListener moves with the intent code into openWallpaper. It is still true there.

Picking with a plain shuffleRandom.nextInt(size) on each press would be the obvious one-liner. It repeats often, though: with two wallpapers, half the presses would show the same one again. The request asks that a category be worked through before repeats. So I keep a deck of positions. When the deck is empty it is filled with 0 through size minus one and passed to Collections.shuffle with a kept Random. Each press takes the last element off the deck.

Between rounds there is one more case. A fresh shuffle can place last round's final pick at the end, so it would be drawn again straight away. After refilling, I check whether the element at the end equals lastShuffledPosition. If it does, and there is more than one wallpaper, I swap it with the first element. That moves it to the bottom of the new round. With a single wallpaper the swap is skipped, because position 0 is the only possible answer.

An example with three wallpapers. Today there is no Shuffle item, so pressing it is not possible at all. With the change, say the first fill shuffles to [2, 0, 1]. Three presses open positions 1, 0 and 2 in turn, each exactly once, and lastShuffledPosition is 2. If the refill then shuffles to [1, 0, 2], the end element equals 2, so the swap gives [2, 0, 1] and the fourth press opens 1, not 2 again.

The deck must not outlive the list it was built for. c(Bundle) reloads wallpapers from the bundle each time the view is set up, and a rebuilt fragment can get a different category. So right after that reload I clear the deck, set lastShuffledPosition to -1 and set the remembered deck size to -1. As a second safety net, nextShufflePosition compares wallpapers.size() with the size the deck was built for. On any difference it starts over. That way a stale position can never reach wallpapers.get and throw an index error.

The empty case needs care. The comment at the reload notes that wallpapers stays null when the key is missing from the bundle, and a category can also be an empty list. For Shuffle I check both null and isEmpty before touching the deck. Instead of opening anything, I show a small MaterialDialog saying there are no wallpapers in this category to shuffle. For that example, a null or empty list, the new action opens no activity, makes no call to the image loader and shows only that message. I leave the tap paths alone here: with an empty list there is nothing to tap.

The message dialog should look like the Columns dialog. The light-or-dark choice is written inline in a(MenuItem) today: it reads AppThemeUtils.getAppTheme(D), where 0 gives Theme.LIGHT and anything else gives Theme.DARK. Rather than copy that a second time, I move it into a small dialogTheme() helper returning the same int. The Columns branch and the new dialog both call it. The rule and its comment stay as they are, so the Columns dialog keeps the theme it gets now.

I use explicit type arguments for the deck, new ArrayList<Integer>(), in keeping with the rest of the file's plain style. The new imports are java.util.Collections and java.util.Random, both from the standard library. The unboxing in the comparison with lastShuffledPosition and in remove(int) is ordinary Integer-to-int conversion, and remove with an int argument picks the index overload, which is what I want.

Other comments also have to follow the change. The header describes the fragment's actions and needs a sentence about Shuffle. The note on the wallpapers field says it is read by position in both click paths; it is now also read by the Shuffle action. The comment on the fall-through branch of a(MenuItem) has to say that items other than Columns and Shuffle go to the superclass. Its result is still returned unchanged there.

Nothing a caller relies on moves. The fragment is still built with the no-argument constructor from the main activity and from CategoryOpenRunnable. ColumnsDialogCallback and WallpaperItemListener still get a WallpaperListFragment. WallpaperItemListener's call to a(intent) is untouched, the extra key stays "wallpaper_activity_data", and the columns flow keeps its title, items and preselection. The deck lives only in memory. No stored setting or saved format is added. A rotation simply starts a new round, and that is acceptable for a random pick.

A test should pin down the deck's promises with a list of known size. For a list of n items, n presses yield every position from 0 to n minus one exactly once. Across a round boundary, the first pick of the new round differs from the last pick of the old one whenever n is above one. A single-item list always yields 0. After c(Bundle) reloads a list of a different size, no position at or above the new size is ever produced. An empty or missing list should show the message and start no activity.

@@ -5,7 +5,8 @@
  * single-choice dialog. ColumnsDialogCallback stores the pick, then rebuilds the fragment tagged
  * "wallpaper", so the layout is chosen again. Taps through the adapter go to
  * WallpaperItemListener. The AdapterView callback here makes the same hand-off after stopping
- * image loader work.
+ * image loader work. A Shuffle action opens a random wallpaper of the category, walking a shuffled
+ * order so that every wallpaper comes up once before any repeats.
  */
 package com.drabenor.wallpa.fragment;
 
@@ -40,6 +41,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Random;
 import java.util.concurrent.ExecutorService;
 
 // fragment listing the wallpapers of a category
@@ -48,10 +51,21 @@
         implements AdapterView.OnItemClickListener {
 
     /**
-     * Filled from the bundle on each view setup and read by position in both click paths. Elements
-     * must be Serializable for the intent extras.
+     * Filled from the bundle on each view setup and read by position in both click paths and by the
+     * Shuffle action. Elements must be Serializable for the intent extras.
      */
     ArrayList wallpapers;
+
+    /**
+     * Positions still to be drawn by Shuffle in the current round. Drawn from the end and refilled
+     * with a new shuffled order once empty.
+     */
+    private final ArrayList<Integer> shuffleDeck = new ArrayList<Integer>();
+    private final Random shuffleRandom = new Random();
+    // list size the deck was built for; -1 when no deck has been built for the current list
+    private int shuffleDeckSize = -1;
+    // position opened by the last Shuffle, -1 before the first one
+    private int lastShuffledPosition = -1;
 
     @Override
     public final View a(LayoutInflater inflater, ViewGroup container) {
@@ -73,6 +87,11 @@
         ActionBar actionbar = ((AppCompatActivity) D).getSupportActionBar();
         // wallpapers stays null when the key is absent from the bundle.
         wallpapers = (ArrayList) r.getSerializable("WallpaperFrag_data");
+
+        // the list may belong to another category now, so the shuffle order starts over
+        shuffleDeck.clear();
+        shuffleDeckSize = -1;
+        lastShuffledPosition = -1;
 
         // set actionbar title
         if (r.getSerializable("WallpaperFrag_data_names") != null)
@@ -113,6 +132,11 @@
         MenuItem item = menu.findItem(R.id.menu_item_columns);
         // SHOW_AS_ACTION_ALWAYS keeps the columns item in the bar instead of the overflow menu.
         item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+
+        // The Shuffle item comes from code, not from the menu resource; a(MenuItem) matches it by
+        // its title like Columns. It may move to the overflow menu when the bar is full.
+        MenuItem shuffleItem = menu.add("Shuffle");
+        shuffleItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
     }
 
     @Override
@@ -124,16 +148,8 @@
         // when click columns menu option
         if (item.getTitle().equals("Columns")) {
 
-            // get current theme
-            int mDrawerTheme = AppThemeUtils.getAppTheme(D);
-
             // set material dialog theme
-            int theme = 0;
-            // Only theme 0 picks Theme.LIGHT, matching the rule in the settings theme dialog.
-            if (mDrawerTheme == 0)
-                theme = Theme.LIGHT;
-            else
-                theme = Theme.DARK;
+            int theme = dialogTheme();
 
             // currentColumn is the stored count minus one, the reverse of ColumnsDialogCallback's
             // mapping, so a stored 3 (or anything not 1 or 2) preselects row 2.
@@ -158,8 +174,14 @@
                     .build()
                     .show();
             result = true;
+        } else if (item.getTitle().equals("Shuffle")) {
+
+            // open the next wallpaper of the shuffled order
+            openRandomWallpaper();
+            result = true;
         } else {
-            // Items other than Columns go to the superclass, and its result is returned unchanged.
+            // Items other than Columns and Shuffle go to the superclass, and its result is returned
+            // unchanged.
             result = super.a(item);
         }
 
@@ -169,6 +191,11 @@
     @Override
     public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // stop pending image loads before opening the full view
+        stopPendingImageLoads();
+        openWallpaper(position);
+    }
+
+    private void stopPendingImageLoads() {
         ImageLoaderEngine engine = ImageLoader.getInstance().engine;
 
         // Each image loader executor is shut down with shutdownNow only when its configuration
@@ -183,11 +210,69 @@
 
         engine.cacheKeysForImageAwares.clear();
         engine.uriLocks.clear();
-
-        // From here on this matches WallpaperItemListener: the same activity, the same extra key
-        // and the same element by position.
+    }
+
+    // This matches WallpaperItemListener: the same activity, the same extra key and the same
+    // element by position.
+    private void openWallpaper(int position) {
         Intent intent = new Intent(D, WallpaperFullActivity.class);
         intent.putExtra("wallpaper_activity_data", (Serializable) wallpapers.get(position));
         a(intent);
     }
+
+    // Only theme 0 picks Theme.LIGHT, matching the rule in the settings theme dialog.
+    private int dialogTheme() {
+        if (AppThemeUtils.getAppTheme(D) == 0)
+            return Theme.LIGHT;
+        else
+            return Theme.DARK;
+    }
+
+    // Opens the next wallpaper of the shuffled order the way a tap does, or explains that the
+    // category has nothing to shuffle.
+    private void openRandomWallpaper() {
+        if (wallpapers == null || wallpapers.isEmpty()) {
+            new MaterialDialog.Builder(D)
+                    .title("Shuffle")
+                    .content("There are no wallpapers in this category to shuffle")
+                    .positiveText("OK")
+                    .positiveColor(e().getColor(R.color.theme))
+                    .theme(dialogTheme())
+                    .build()
+                    .show();
+            return;
+        }
+
+        int position = nextShufflePosition();
+        stopPendingImageLoads();
+        openWallpaper(position);
+    }
+
+    // Every position comes up once per round, and a new round never starts with the position the
+    // previous round ended on unless the list holds a single wallpaper.
+    private int nextShufflePosition() {
+        int size = wallpapers.size();
+
+        // a list of another length no longer fits the old order
+        if (size != shuffleDeckSize) {
+            shuffleDeck.clear();
+            shuffleDeckSize = size;
+            lastShuffledPosition = -1;
+        }
+
+        if (shuffleDeck.isEmpty()) {
+            for (int i = 0; i < size; i++)
+                shuffleDeck.add(i);
+            Collections.shuffle(shuffleDeck, shuffleRandom);
+
+            // positions are drawn from the end, so move a repeat of the last pick to the bottom
+            int last = shuffleDeck.size() - 1;
+            if (size > 1 && shuffleDeck.get(last) == lastShuffledPosition)
+                Collections.swap(shuffleDeck, 0, last);
+        }
+
+        int position = shuffleDeck.remove(shuffleDeck.size() - 1);
+        lastShuffledPosition = position;
+        return position;
+    }
 }
